On My Games, a pull down while the next page is still loading can leave the list wrong. When the late page response arrives, it is handled as if it were the new first page, so the list can be replaced by later rows. A pull up while a reload is still running can also append rows twice. A pull down should always win: once the user asks to start over, answers to older requests should be ignored. A pull up should not start a second page request while another request is still running.

Today the list keeps one mutable `pageIndex`. `onPullDownToRefresh` sets it to 0 and calls `initData`. `onPullUpToRefresh` raises it when `hasMoreData()` allows and calls `initData`. `initData` sends `pageIndex` to `loadDataByUid`. The callback does not remember which page it asked for. It reads `pageIndex` again when the result arrives, and the existing comment says so openly. Every decision in the callback reads whatever value the field holds at that moment: replace or append, whether more data exists, and whether to roll back on failure.

That is fine while only one request is in flight. Nothing stops two from overlapping, though. A pull down is accepted at any time, and it only resets the field and sends another request. The earlier request is not forgotten, and its callback still runs in full when its answer comes back.

Here is an example. `totalCount` is 35 and pages 0 and 1 are shown, which is 20 rows. The user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before that returns, the user pulls down, so `pageIndex` becomes 0 and page 0 is requested. Suppose page 0 answers first. `changeData` shows rows 1 to 10. Then page 2 answers. `pageIndex == 0` is true, so `changeData` replaces the list with rows 21 to 30. `setHasMoreData` computes 35 > 10 and allows a pull up, which asks for page 1 and appends rows 11 to 20 after rows 21 to 30. If the answers come back in the other order, the end state happens to be right. Even then the list flashes the wrong rows and `loadFinished` runs twice.

The reverse overlap is also possible, if the widget lets a pull up start while the header is still refreshing. `hasMoreData()` still uses the old `totalCount`, so `pageIndex` becomes 1 and page 1 is requested alongside page 0. Page 1 arrives while `pageIndex` is 1, and `addData` appends it to the old list. Page 0 then arrives while `pageIndex` is still 1, so it is appended too, duplicating rows at the end.

I want two rules. A pull down supersedes anything in flight. A pull up is refused while any request is running. For the first rule I give each request a serial number from a new `requestSerial` field. `initData` captures `final int serial = ++requestSerial` before sending, and the callback returns at once when `serial != requestSerial`. A response that is no longer the newest is dropped whole. That includes its `loadFinished()` call, so a stale answer cannot close the spinner of the request that replaced it.

The other obvious approach is to capture the requested page and act on that instead of `pageIndex`. That alone does not work. In the first example the captured page 2 would be appended to a list that page 0 has just replaced, which is still wrong. The serial is what lets the newest request win. I still capture `requestedPage` and use it for the replace-or-append branch and for the page number sent to the server. Then the callback says exactly which page it is handling, and the old comment about re-reading `pageIndex` can be corrected.

For a request that passes the serial check, `pageIndex` always equals `requestedPage`. The field only changes right before `initData` sends a new request, or when the latest callback rolls it back on failure. So the rollback on server failure, `hasMoreData()` in the success path, and `networkErr()` can keep reading `pageIndex` unchanged. Only a superseded request could have seen a different value, and that is exactly the case now dropped. This keeps the change small and leaves the rollback rules as they are.

For the second rule I track the page in flight in a `loadingPage` field. It is -1 when nothing is running. `initData` sets it just before sending, and the latest callback resets it to -1 before `loadFinished()`. `onPullUpToRefresh` returns at the top when `loadingPage >= 0`, before touching `pageIndex`. It deliberately does not call `loadFinished()` there. The callback already calls `loadFinished()` after both pull directions, and the existing no-more-data branch calls it from a pull up too. That suggests it ends whichever refresh is showing, so the running request's callback will probably close the footer as well. This should still be confirmed on a device. Calling it early instead could close the header of a reload that is still running.

With the new lines, the first example goes like this. Page 2 is requested with serial 1, then page 0 with serial 2. Page 0 answers and shows rows 1 to 10, and `setHasMoreData` computes 35 > 10. Page 2's answer carries serial 1, which is no longer current, so it is ignored. The list stays on rows 1 to 10, and the next pull up asks for page 1. In the second example the pull up finds `loadingPage` at 0 and returns without raising `pageIndex`. Only page 0 is requested, and its callback ends the refresh.

There are some edge cases. When `initData` sends the user to `LoginActivity`, no request goes out, and `loadingPage` and the serial stay as they were. That is fine because the screen finishes. If a callback never came back, `loadingPage` would stay set and block pull ups. A pull down still works, because it always sends a new request and the answer to that request clears the field. The error paths call `loadFinished()` too, so `ResultCallback` probably always answers, with `isNetworkErr` covering the offline case. `onLoginRefresh` runs `initView` again and opens the header. That is an ordinary reload, and any earlier request becomes stale. Nothing changes for a single request: the same arguments go to `loadDataByUid`, the same toasts show, and `MyInfoFragment` still starts the activity the same way.

A test should drive the callbacks out of order with a fake request object. It should pull up, pull down, answer page 0, then answer page 2, and check that the adapter holds only page 0 rows and that `loadFinished` ran once. A second case should pull down, then pull up before any answer, and check that only one request was sent and that `pageIndex` is still 0. A third case should let a later page fail with a server error as the only request, to pin down that the rollback still lowers `pageIndex` by one.

@@ -53,6 +53,14 @@
 	private int userId;
 	private ArrayList<Game> mList;
 	private Controller mController;
+	/**
+	 * 请求序号，只处理最新一次请求的结果
+	 */
+	private int requestSerial;
+	/**
+	 * 正在加载的页码，-1表示没有请求在进行
+	 */
+	private int loadingPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,11 @@
 
 				@Override
 				public void onPullUpToRefresh() {
+					// While a request is still running the next page is not settled yet, so this
+					// pull only waits: the running request's callback ends the refresh.
+					if (loadingPage >= 0) {
+						return;
+					}
 					// Checks for a next page before raising pageIndex, so a pull past the end only
 					// ends the refresh and shows a no-more-data toast instead of sending a
 					// request.
@@ -101,6 +114,8 @@
 
 				@Override
 				public void onPullDownToRefresh() {
+					// A pull down always starts over, even while a page is loading; the answer to
+					// the older request is dropped when it arrives.
 					pageIndex = 0;
 					initData();
 				}
@@ -122,15 +137,26 @@
 			finish();
 		} else {
 			userId = user.getUid();
+			// Each request gets a new serial. Only the latest one is handled, so pageIndex in
+			// its callback is still the page it asked for.
+			final int serial = ++requestSerial;
+			final int requestedPage = pageIndex;
+			loadingPage = requestedPage;
 
 			// Passes the user's uid twice, then 4, the current pageIndex and -1; the callback
-			// reads pageIndex again when the result arrives.
+			// works with the page it asked for.
 			mRequest.loadDataByUid(userId, userId,
-					4, pageIndex,
+					4, requestedPage,
 					-1, new ResultCallback<GameResultList>() {
 
 						@Override
 						public void onCallback(GameResultList result) {
+							// A newer request has replaced this one: ignore the answer and leave
+							// the refresh to the newer request's callback.
+							if (serial != requestSerial) {
+								return;
+							}
+							loadingPage = -1;
 							loadFinished();
 							if (result.isSuccess()) {
 								totalCount = result.getTotalCount();
@@ -139,7 +165,7 @@
 								mListView.setHasMoreData(hasMoreData());
 
 								mList = result.getList();
-								if (pageIndex == 0) {
+								if (requestedPage == 0) {
 									// The adapter is attached to the list only when a first page
 									// comes back with rows; an empty first page shows the no-data
 									// state instead.
